The talk test covers joining only within one screen. After tapping join it checks the label and the count, but it never checks that the member's own row appears in the member list, or that the joined state is still there after leaving the talk and coming back. It also only checks that the 新帖 tab shows the latest post right after this member posts. Nothing covers posts by someone else, or a member who joined beforehand opening the talk. Please extend the talk tests so these behaviours are pinned down.

The single test walks one account, 阿花, through the hot-talk list into 一起去旅行. It reads the description and the count and taps join. It then checks that joinText reads 已加入 and countText reads 2人. Both checks run on the same TalkMainActivity instance that handled the tap. A screen that only flips its own label and bumps a local counter would pass them even if the server never recorded the join.

The member list has a similar gap. The test looks up 阿草's row in personLinear so it can follow that account. It never asks whether 阿花 is listed at all, although 阿花 has just joined. The count says 2人, but the list itself is never checked against it.

The 新帖 check after posting reads get(0) and expects 我们也来了. That tells us the member's own fresh post sits first. It says nothing about how the tab orders posts in general. The 精华 check only shows that the tab is empty. Also, the only route into the joined state is tapping join, so the case where the server already knows a member has joined, and the page has to show it on first load, never runs.

Before joining, I capture nothing new. I only add an assertFalse that joinText is not yet 已加入. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I do not assert the exact text of the unjoined label, because this file never shows it and I won't guess at it. Checking that it is not 已加入 proves the later 已加入 is caused by the tap.

Right after finding 阿草's row index in the member list, I assert that the nameText list of personLinear also contains 阿花. This does not shift row, because the index is computed first and used unchanged for the follow tap.

For persistence, I add a second back after the back from TalkPersonDetailActivity. The first back returns to TalkMainActivity and the second to TalkSelectListActivity. I assert that the list is on top, tap 一起去旅行 again, wait 800 ms as the first visit does, and expect 已加入 and 2人 once more. A fresh activity has to load these from the server, so a purely local flip would now fail. The flow then carries on from the reopened TalkMainActivity, and createTopicImage is tapped there as before. The talk name in talkNameText still comes from being inside the talk, so the posting part keeps its meaning. I could instead have put persistence in its own test, but reusing this flow avoids rebuilding the join and shows that the rest of the steps still work after a reload.

Then there are two small new tests that use only the helpers this file already calls. The first has 阿草 publish 旅行第一站 and then 旅行第二站 into talk 4, the same id the existing publish and participation calls use. 阿花 opens the talk and taps 新帖. The test expects get(0) of contentText to be 旅行第二站 and the list to also contain 旅行第一站. The existing check only shows the viewer's own post on top. This one shows that another account's later post comes before its earlier one, so it pins the newest-first ordering. The second test posts participation for 阿草 and then for 阿花 through the same endpoint with the trailing 1, before 阿花 ever opens the app. Opening the talk should show 已加入 and 2人 without any tap. This matches the main test's premise, where one participation call makes the count read 1人.

As an example, take the main flow under the present lines. After joining, only one TalkMainActivity ever shows 已加入 and 2人, and nothing else is checked. Under the new lines, the member list must contain both 阿草 and 阿花. A second TalkMainActivity opened from TalkSelectListActivity must also read 已加入 and 2人. For the ordering test, with posts 旅行第一站 then 旅行第二站, the new assertion expects 旅行第二站 at index 0. A tab sorted oldest-first would put 旅行第一站 there and fail.

One edge case is that the two publishes in the ordering test may land very close in time. The ordering then rests on the store breaking ties by insertion, which it probably does, and that still needs checking if the test proves flaky. The header comment describes the walkthrough, so I extend it to mention the reopen check and the two new cases so that it stays true. No existing assertion is dropped or loosened. The 1人 before joining, 已关注, the isFollowing check, the talk name and the empty 精华 tab all stay as they are.

@@ -3,7 +3,9 @@
  * description, member count and posts. The member then joins, reads the rules page, follows a
  * member from the member list and posts into the talk. The create screen fills in the talk's name,
  * and the post appears under 新帖 but not under 精华. Another account first posts there and joins
- * through the participation API, so the count reads 1人 before joining and 2人 after.
+ * through the participation API, so the count reads 1人 before joining and 2人 after. Leaving the
+ * talk and reopening it keeps the joined state and count. Two smaller cases check that 新帖 lists
+ * the latest post first and that a member already joined through the API sees the talk as joined.
  */
 package com.cydabex.space.circle;
 
@@ -20,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A talk's page, joining it, its lists, members, rules, and posting in it. */
@@ -45,6 +48,7 @@
         assertEquals("1人", texts("countText").get(0));
         assertTrue(texts(device.find("recyclerView"), "contentText").contains("旅行第一站"));
 
+        assertFalse("已加入".equals(texts("joinText").get(0)));
         device.tap("joinText");
         device.waitMs(600);
         assertEquals("已加入", texts("joinText").get(0));
@@ -60,11 +64,22 @@
         assertTrue(device.top() instanceof TalkPersonDetailActivity);
         // Names and follow buttons share row indexes inside personLinear.
         int row = texts(device.find("personLinear"), "nameText").indexOf("阿草");
+        // Joining adds the member's own row to the list.
+        assertTrue(texts(device.find("personLinear"), "nameText").contains("阿花"));
         all(device.find("personLinear"), "attentionText").get(row).performClick();
         device.waitMs(400);
         assertEquals("已关注", texts(device.find("personLinear"), "attentionText").get(row));
         assertTrue(server.store.isFollowing(a.userid, b.userid));
         device.back();
+
+        // The joined state comes from the server, so it survives leaving and reopening the talk.
+        device.back();
+        assertTrue(device.top() instanceof TalkSelectListActivity);
+        device.tapText("一起去旅行");
+        assertTrue(device.top() instanceof TalkMainActivity);
+        device.waitMs(800);
+        assertEquals("已加入", texts("joinText").get(0));
+        assertEquals("2人", texts("countText").get(0));
 
         // Posting from inside the talk fills its name into talkNameText.
         device.tap("createTopicImage");
@@ -82,4 +97,38 @@
         device.waitMs(800);
         assertTrue(texts(device.find("recyclerView"), "contentText").isEmpty());
     }
+
+    @Test
+    public void newPostsListTheLatestPostFirst() throws Exception {
+        Store.User a = user("阿花", 2);
+        Store.User b = user("阿草", 1);
+        publish(b, "旅行第一站", 4);
+        publish(b, "旅行第二站", 4);
+
+        open(a);
+        device.tapText("热门话题");
+        device.tapText("一起去旅行");
+        assertTrue(device.top() instanceof TalkMainActivity);
+        device.waitMs(800);
+        device.tapText("新帖");
+        device.waitMs(800);
+        assertEquals("旅行第二站", texts(device.find("recyclerView"), "contentText").get(0));
+        assertTrue(texts(device.find("recyclerView"), "contentText").contains("旅行第一站"));
+    }
+
+    @Test
+    public void memberWhoJoinedElsewhereSeesTheTalkAsJoined() throws Exception {
+        Store.User a = user("阿花", 2);
+        Store.User b = user("阿草", 1);
+        call("POST", "/talk/participation/" + b.userid + "/4/1", null);
+        call("POST", "/talk/participation/" + a.userid + "/4/1", null);
+
+        open(a);
+        device.tapText("热门话题");
+        device.tapText("一起去旅行");
+        assertTrue(device.top() instanceof TalkMainActivity);
+        device.waitMs(800);
+        assertEquals("已加入", texts("joinText").get(0));
+        assertEquals("2人", texts("countText").get(0));
+    }
 }
